When saving a text field in the profile fails, whatever the user typed is thrown away. Reopening the field shows the old saved value, so a long surname or an ID number with one wrong digit must be typed again from scratch.

After a failed save, reopening the same field should offer the text the user last submitted, including when they had emptied the field. Each field keeps its own text, and it should survive screen recreation. Once that field saves successfully, or the user leaves the editor without confirming, the saved value is offered again. Address selection stays as it is.

A text field travels through this fragment in one direction. The editor returns a string, onActivityResult applies it to a clone of user, and saveUser sends the clone. If the server accepts it, the response becomes the new user. If it does not, onFailed hides the progress and shows the message, and that is all it does. The clone and the string inside it are then unreachable, because user still points at the profile from before.

The loss becomes visible on the next tap. startFieldEdit passes initialValue straight to the editor, and the header comment says the field editors read their initial values from user. So the person who has just been told the save failed is handed the old value. For a mistyped digit or a dropped connection, that means typing everything again, with nothing on screen to copy from.

Take a stored phone of 600111222 and a submitted 600111223 whose save fails. Under the present code the next editor opens with 600111222. With the change, onFailed records 600111223 under the phone's request code, and startFieldEdit finds it and opens with 600111223. If the second attempt succeeds, the record goes away, and a later visit starts from whatever number the server returned.

The emptied field is the case that is easy to get wrong. Suppose the saved second surname is Soler, the user clears it, and the save fails. The submitted text is then an empty string. Testing the kept text with TextUtils.isEmpty would treat it as absent and offer Soler again. I therefore ask the store whether it contains the key, so the editor opens empty, which is what the user last asked for.

One tempting alternative is to assign the failed clone to user. That would make the next editor correct almost for free, but user is documented as the profile from the arguments or the server, and every later save clones it. A rejected surname would then ride along with the next phone change and could make that fail too. The unsaved text has to live beside user, never inside it.

Another option is to reopen the editor automatically from onFailed. I prefer not to, since the failure may be a network problem and the user may simply want to leave. A new screen would also compete with the error message that onFailed shows. Offering the text at the next tap leaves the decision with the user and keeps the failure flow looking the same.

The request code is the natural key, because it already identifies the field on the way out and on the way back. Keeping one entry per field matters: a failed name followed by a successful phone change must not wipe the name. So success removes only the entry of the field that was just saved. For this, saveUser needs to know the request code and the submitted text, which onActivityResult has at hand when it makes the call.

Addresses stay outside all this. They come from a picker rather than a text editor, so there is no typed string to give back. handleAddressResult saves on its own with the single-argument saveUser, and I keep that form as a thin delegate that passes the address code. onFailed skips storing for that code, so no meaningless null entry appears. The removal on success is harmless there, since nothing was ever kept.

There also has to be a way out. If the kept text came back on every visit until a save succeeded, someone who gives up on a change would keep meeting the rejected value. A result other than RESULT_OK already means the field is left alone, so that branch is the right place to forget the entry. The first reopening offers the failed text, and backing out of it restores the saved value for the one after. Nothing is sent to the server in that branch, as today.

Rotation is the other way to lose the text, since a plain member vanishes with the fragment instance. A Bundle suits the store because it holds strings by key and can itself go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than onCreateView, because onCreateView can run again for the same instance and should not mix older saved entries into newer ones. Recording text only in onFailed also means a recreation during a running save does not mark a possibly accepted value as unsaved.

The document type deserves a moment's thought, because the ID number is saved together with it. I keep only the number. A failed save does not call showProfile, so this path leaves the spinner alone. A later successful save of another field does redraw, and the selection can then fall back to the stored type while the kept number is still offered. That is how the spinner behaves already, and the user can see the type before confirming, so I leave it out of scope.

A test should drive the fragment with a stubbed save. It should check that a failure followed by reopening launches the editor with the submitted text, that an empty submission is offered as empty, and that another field still gets its saved value. It should also cover forgetting after success and after a cancelled result, survival across recreation, and an address failure leaving no entry behind. Three comments need to follow the behaviour: the header's remark about initial values, the one in startFieldEdit about the current value, and the description of failure above saveUser.

@@ -6,7 +6,8 @@
  * saves on its own, possibly from an asynchronous callback. The ready flag lets the id-type
  * spinner listener absorb one selection callback after the view is created or any editor returns.
  * user must arrive as the "arg_user" argument, because the field editors read their initial values
- * from it.
+ * from it. Text whose save failed is the exception: unsavedTexts keeps it per field, and the next
+ * editor opened for that field starts with it instead of the value in user.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -83,6 +84,16 @@
      */
     private boolean ready;
 
+    /**
+     * Key under which unsavedTexts travels in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_TEXTS = "user_data_fragment:state:unsaved_texts";
+    /**
+     * Text the user submitted for a field and that could not be saved, keyed by unsavedKey. An
+     * entry lasts until that field is saved or its editor is left without a result.
+     */
+    private final Bundle unsavedTexts = new Bundle();
+
     @Override protected String getName() {
         return null;
     }
@@ -92,7 +103,10 @@
         // Set before the result check, so a result other than RESULT_OK also re-arms the flag and
         // the next spinner callback after returning is absorbed.
         ready = true;
-        if (resultCode != Activity.RESULT_OK) { //field unchanged, nothing to do
+        if (resultCode != Activity.RESULT_OK) { //field unchanged, nothing to save
+            // Leaving the editor gives up the text kept from a failed save, so the next visit
+            // starts from the saved value again.
+            unsavedTexts.remove(unsavedKey(requestCode));
             return;
         }
         //copies user and applies the change
@@ -146,7 +160,7 @@
         // The address path saves inside handleAddressResult, possibly only after reverse geocoding
         // finishes, so saving here would send the copy before its address is filled.
         if (requestCode != CODE_FIELD_ADDRESS) {
-            saveUser(newUser);
+            saveUser(newUser, requestCode, result);
         }
     }
 
@@ -154,6 +168,22 @@
         // The picker's result returns to onActivityResult under CODE_FIELD_ADDRESS.
         startActivityForResult(SelectPlaceActivity.newIntent(getActivity(), 0), CODE_FIELD_ADDRESS);
         ActivityTransitions.startModalTransition(getActivity());
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_UNSAVED_TEXTS);
+            if (savedTexts != null) {
+                unsavedTexts.putAll(savedTexts);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_TEXTS, unsavedTexts);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,21 +411,39 @@
     }
 
     private void startFieldEdit(int requestCode, int title, int inputType, String initialValue, int maxSize) {
-        // The editor receives the current value, title, input type and maxSize, and its result
+        // Text kept from a failed save goes before the saved value. The key is checked instead of
+        // the text, because a field the user emptied is kept as an empty text.
+        String key = unsavedKey(requestCode);
+        String startText = unsavedTexts.containsKey(key) ? unsavedTexts.getString(key) : initialValue;
+        // The editor receives the starting text, title, input type and maxSize, and its result
         // comes back to onActivityResult under requestCode.
-        startActivityForResult(ProfileEditFieldActivity.createIntent(getActivity(), initialValue, title, inputType, maxSize),
+        startActivityForResult(ProfileEditFieldActivity.createIntent(getActivity(), startText, title, inputType, maxSize),
             requestCode);
         ActivityTransitions.startTransition(getActivity());
     }
 
+    private static String unsavedKey(int requestCode) {
+        return String.valueOf(requestCode);
+    }
+
+    /**
+     * Saves a picked address, which has no typed text to keep if the save fails.
+     */
+    private void saveUser(User newUser) {
+        saveUser(newUser, CODE_FIELD_ADDRESS, null);
+    }
+
     /**
      * On success the server's user replaces the local one and the screen is redrawn. On failure
-     * the progress is hidden, the error message is shown and the previous user stays.
-     */
-    private void saveUser(User newUser) {
+     * the progress is hidden, the error message is shown and the previous user stays, while the
+     * submitted text is kept for the next time the same field is opened.
+     */
+    private void saveUser(User newUser, int requestCode, String submittedText) {
         DialogUtils.showProgress(getContext());
         UserManager.updateUser(newUser, new ApiListener<User>() {
             @Override public void onResponse(User response) {
+                // Only this field is settled; text kept for other fields stays.
+                unsavedTexts.remove(unsavedKey(requestCode));
                 DialogUtils.hideProgress();
                 // The server's user becomes the new base, so later edits clone it rather than the
                 // copy that was sent.
@@ -406,6 +454,9 @@
             }
 
             @Override public void onFailed(String message, int code) {
+                if (requestCode != CODE_FIELD_ADDRESS) {
+                    unsavedTexts.putString(unsavedKey(requestCode), submittedText);
+                }
                 DialogUtils.hideProgress();
                 DialogUtils.showMessage(getContext(), message);
             }
